The dial reports a continuous ratio from 0 to 1, but the volumes it drives are whole levels. A caller that multiplies the ratio by the number of levels gets values just off the level. For example, 121 of 260 degrees gives 6.98 of 15. The knob also stops between levels. Callers need an option to divide the dial into a chosen number of equal steps. With it, dragging and setProgress land only on whole steps, and the listener receives the exact step fraction. Without the option, the dial must behave exactly as it does today.

Today caculateSweepAngle turns a touch point into a whole-degree sweepAngle. It clamps it to 0..maxSweepAngle and rejects any jump of more than 60 degrees from the previous angle. It then hands the listener sweepAngle / (float) maxSweepAngle. setProgress rounds the ratio to whole degrees the same way. Nothing in either path knows that the consumer has a fixed number of levels. The volume screen configures bars with setMaxSweepAngle(260) and setStartAngle(140), so each bar has 260 degrees of travel. A stream with, say, 15 levels gets 17.33 degrees per level, and the reported ratio almost never lands exactly on k/15.

Take a finger at a raw angle of 121 on that bar. The listener receives 121/260 = 0.4654, and 0.4654 × 15 = 6.98. A caller that truncates gets level 6 while the finger is visually near 7, and the knob sits between levels. With the new option set to 15 steps, the step angle is 260/15 = 17.333. The index is round(121 / 17.333) = round(6.98) = 7, and the snapped sweepAngle is round(7 × 17.333) = 121. The listener receives 7/15 = 0.4667, exactly.

I want a public setStepCount(int), because callers have to reach it by name. Zero or a negative value means no snapping, and that is the default set in the constructor, so existing bars and the test that expects setProgress(0.1f) to give 28 degrees are unaffected. I considered letting callers round the ratio themselves. That leaves the knob drawn between detents and pushes the same arithmetic into every caller. Snapping belongs where the angle is produced.

The interface cannot grow a method. The listener is implemented by a named class in the activity and also passed as a method reference, so the signature stays onVolumnUpdate(float). Only the value changes when steps are enabled. I update the interface's comment so it no longer claims the ratio is always sweepAngle / maxSweepAngle.

The jump guard is the subtle part. If I snapped first and kept comparing snapped angles, a coarse grid could lock the dial. With 4 steps on 280 degrees, each step is 70 degrees. Moving to the neighbouring step changes the snapped angle by 70, which exceeds 60 and is always rejected. So the guard must compare the raw, unsnapped finger angle against the previous raw angle of the same drag. I reuse lastSweepAngle to hold that raw angle. A local wasInTouchMode, captured before isInTouchMode is set, tells whether this move continues a drag. At the start of a drag, or when no steps are in use, the reference stays sweepAngle, exactly as today. Without steps this is a pure reordering with the same outcome. The clamped angle is compared with sweepAngle and replaced by it if the jump exceeds 60, and sweepAngle ends up with that value.

Two private helpers keep both paths consistent. snapSweepAngle rounds an angle to the nearest multiple of maxSweepAngle / steps and returns whole degrees. getReportedRatio gives step / steps when snapping, recovering the index by rounding sweepAngle over the step angle, and the old division otherwise. Recovering the index is only reliable if a step spans at least one degree. So the effective count is min(stepCount, maxSweepAngle), read at use time, because setMaxSweepAngle can change the maximum after the step count is set. The last step always snaps to round(steps × stepAngle), which equals maxSweepAngle, so the ends stay reachable.

setProgress snaps its rounded angle too, and its comment gains a sentence about that. For example, ratio 0.3 with 280 degrees and 7 steps first rounds to 84. Then 84 / 40 = 2.1 rounds to step 2, giving 80. It still does not notify the listener. setStepCount re-snaps the current sweepAngle immediately and resets lastSweepAngle, so a bar configured after setProgress does not show an off-grid knob until the next touch.

Some things stay as they are. setMaxSweepAngle still does not rescale sweepAngle, as its comment says. The next touch or setProgress snaps to the new grid, and getReportedRatio rounds to the nearest step in the meantime. The listener is still called on every accepted move, even when the step did not change. Changing that would be a separate behavioural decision.

A test should pin down several things. With no step count, the existing touch results and the 28-degree setProgress case are unchanged. With 15 steps on a 260 maximum, a touch whose raw angle is 121 reports exactly 7/15. With 4 steps on 280, a slow drag can move the knob from 0 to 70 and on to 140 rather than sticking. setProgress with 7 steps lands on multiples of 40 degrees. A negative count behaves like zero.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Receives volumeRatio = sweepAngle / maxSweepAngle, from 0 to 1, on each accepted touch move;
-	 * setProgress does not call it.
+	 * setProgress does not call it. When a step count is set, volumeRatio is exactly
+	 * step / stepCount instead.
 	 */
 	public interface OnVolumnBarRotatedListener {
 		public void onVolumnUpdate(float volumeRatio);
@@ -54,7 +55,15 @@
 	 * caculateSweepAngle and setProgress.
 	 */
 	private int sweepAngle;
+	/**
+	 * Unsnapped finger angle of the last accepted move, used by the jump check while a drag with
+	 * steps is in progress.
+	 */
 	private int lastSweepAngle;
+	/**
+	 * Number of equal detents across maxSweepAngle; 0 means the dial moves freely.
+	 */
+	private int stepCount;
 	private RectF rectF;
 
 	private Rect bounds, buttonBounds;
@@ -113,6 +122,7 @@
 		sweepAngle = 280;
 		lastSweepAngle = sweepAngle;
 		maxSweepAngle = 280;
+		stepCount = 0;
 
 		buttonBounds = new Rect();
 
@@ -160,6 +170,7 @@
 		// Touches on the ring or outside it are ignored and leave isInTouchMode unchanged.
 		if (caculateDis(x, y) < radius - spacing) {
 
+			boolean wasInTouchMode = isInTouchMode;
 			isInTouchMode = true;
 			float virtualSweepAngle = 0;
 
@@ -176,23 +187,53 @@
 					virtualSweepAngle = 180 - startAngle - caculateAngleByPoint(x, y);
 				}
 			}
-			lastSweepAngle = sweepAngle;
 			// Adding 0.5 before the int cast rounds to the nearest degree; negative results are
 			// clamped to 0 just below.
-			sweepAngle = (int) (virtualSweepAngle + 0.5f);
-			sweepAngle = sweepAngle > maxSweepAngle ? maxSweepAngle : sweepAngle;
-			sweepAngle = sweepAngle < 0 ? 0 : sweepAngle;
+			int angle = (int) (virtualSweepAngle + 0.5f);
+			angle = angle > maxSweepAngle ? maxSweepAngle : angle;
+			angle = angle < 0 ? 0 : angle;
+			// With steps, compare against the unsnapped finger angle of this drag, so a step wider
+			// than the jump limit can still be reached by dragging.
+			int previous = (wasInTouchMode && getEffectiveStepCount() > 0) ? lastSweepAngle : sweepAngle;
 			// ignore jumps across the gap between the arc's ends
-			if (Math.abs(sweepAngle - lastSweepAngle) > 60) {
-				sweepAngle = lastSweepAngle;
+			if (Math.abs(angle - previous) > 60) {
+				angle = previous;
 			}
+			lastSweepAngle = angle;
+			sweepAngle = snapSweepAngle(angle);
 
 			// Called on every accepted move, even when the angle did not change.
 			if (onRotatedListener != null) {
-				onRotatedListener.onVolumnUpdate(sweepAngle / (float) maxSweepAngle);
+				onRotatedListener.onVolumnUpdate(getReportedRatio());
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * Number of detents in use: stepCount limited to maxSweepAngle so that each step spans at
+	 * least one degree; 0 means the dial moves freely.
+	 */
+	private int getEffectiveStepCount() {
+		return Math.min(stepCount, maxSweepAngle);
+	}
+
+	private int snapSweepAngle(int angle) {
+		int steps = getEffectiveStepCount();
+		if (steps <= 0) {
+			return angle;
+		}
+		float stepAngle = maxSweepAngle / (float) steps;
+		return Math.round(Math.round(angle / stepAngle) * stepAngle);
+	}
+
+	private float getReportedRatio() {
+		int steps = getEffectiveStepCount();
+		if (steps <= 0) {
+			return sweepAngle / (float) maxSweepAngle;
+		}
+		float stepAngle = maxSweepAngle / (float) steps;
+		return Math.round(sweepAngle / stepAngle) / (float) steps;
 	}
 
 	/**
@@ -431,15 +472,27 @@
 	}
 
 	/**
-	 * Clamps ratio to 0..1 and rounds to whole degrees, so 0.5 with a max of 280 gives 140. The
-	 * listener is not notified.
+	 * Clamps ratio to 0..1 and rounds to whole degrees, so 0.5 with a max of 280 gives 140. With a
+	 * step count set, the angle then snaps to the nearest step. The listener is not notified.
 	 */
 	public void setProgress(float ratio) {
 
 		ratio = ratio > 1 ? 1 : ratio;
 		ratio = ratio < 0 ? 0 : ratio;
-		sweepAngle = (int) (0.5 + maxSweepAngle * ratio);
-
+		sweepAngle = snapSweepAngle((int) (0.5 + maxSweepAngle * ratio));
+
+		invalidate();
+	}
+
+	/**
+	 * Makes the dial move in stepCount equal detents across maxSweepAngle, so that drags and
+	 * setProgress land only on whole steps and the listener receives step / stepCount. Zero or
+	 * negative turns snapping off. The current position is snapped straight away.
+	 */
+	public void setStepCount(int stepCount) {
+		this.stepCount = stepCount > 0 ? stepCount : 0;
+		sweepAngle = snapSweepAngle(sweepAngle);
+		lastSweepAngle = sweepAngle;
 		invalidate();
 	}
 
